In the loan calculator, the drawers for the down-payment ratio and the repayment period list bare choices such as "40%" or "2年". To find out what a choice costs, the user has to pick it, look at the totals, and open the drawer again for the next one. Each choice should show its down payment, monthly payment and extra cost over paying in full, worked out for the current price and the other current setting. With no price yet, the choices stay as they are today. The ratio label on the main screen must still read just "40%".

The drawer entries carry only a name, a number and a checked flag. In initDrawerData the ratio names are built as the percent followed by "%", and the period names as the year followed by "年". Nothing about money reaches the list, so a user comparing 30% with 50% sees two numbers and no consequence. The figures that matter are computed only for the pair already chosen, in toCalcullatePrice.

The cause is partly when the lists are made. initDrawerData is called from onCreate, once, and both lists are kept in fields that showDrawerLayout hands to each new adapter. A name built at that moment cannot include amounts, because the price may change afterwards, and so may the fees and the other loan setting. Putting figures into the names therefore means building the lists when a drawer is opened.

So I drop the two list fields and the call in onCreate, and let showDrawerLayout ask for a fresh list in each case of its switch. What stays constant is the set of choices, and that becomes two small int arrays: 30, 40, 50, 60, 70 for the ratios and 1, 2, 3 for the years. These are the values the present loops produce, in the same order, so the user is offered nothing new and loses nothing.

An alternative is to keep the lists and update their names whenever the price changes. That needs a setter on InsuranceDrawerEntity, whose existence I would have to check, and it does work on every keystroke for a drawer that is usually closed. Another is to teach InsuranceDrawerAdapter to show a second line, which is a better layout but reaches into the adapter and its row. Building names on opening needs only the constructor and calls already in use here.

Preselection needs care once the lists are rebuilt. Today only the first entry of each list is created with true, and because the same entity objects are reused, the adapter probably moves that flag when the user taps. Fresh entities would lose that and mark 30% again after the user had chosen 50%. I therefore set the flag by comparing each value with mDownPaymentPercent or mRepaymentPeriod. The percent is a double, but it only ever takes whole numbers here, so comparing it with an int is exact.

The check listener is the place that would break quietly. It writes entity.getName() into tvDownPaymentPercent, which works today because the name is just the ratio. With amounts in the name, the main screen would suddenly show the whole sentence. I write entity.getNumber() followed by "%" instead, which gives the same "40%" as now. The period branch already uses the number, so it needs nothing. The comment in initDatas that says the label becomes the entry name also has to be corrected.

The figures in the drawer must agree with the ones on the main screen, otherwise the preview misleads. I would rather not write the down-payment formula out again for the list, so I move the full total and the down payment into two small private methods, and toCalcullatePrice uses them too. The expressions keep the same operands in the same order, so the results there do not change. The monthly payment goes through calculationUtils.getMonthlySupply with the ratio divided by 100 and the years times 12, as the loan branch does.

Take a price of 100000, expenses of 5000, insurance of 3000 and a period of one year, and suppose getMonthlySupply returns 6000 for 30%. The entry reads "30%" today. Under the new lines the down payment is 30000 plus 8000, so 38000; the loan costs 38000 plus 72000, so 110000, against a full total of 108000. Assuming get2String with 0 gives whole numbers, the entry reads "30%  首付38000  月供6000  多付2000".

For 40% in the same situation, suppose the monthly figure is 5150. The down payment is 48000, twelve payments make 61800, and the extra over 108000 is 1800. The entry changes from "40%" to "40%  首付48000  月供5150  多付1800". Now the trade between the two rows can be read off directly: 10000 more up front, 850 less each month and 200 less overall. Picking it still leaves "40%" in the label.

Without a price the amounts would be wrong rather than merely absent. carPrice starts at 0, while calculationUtils is a shared instance that may still hold a price from an earlier visit, so the monthly payment could belong to another car. When carPrice is not above 0, I return an empty summary and the entries read exactly as they do now. If the user clears a price that was valid, the parse fails and the recalculation carries on with the last value; the drawer then uses that same value, which keeps it in step with the totals.

While a drawer is open, its rows do not go stale through the user's own tap. The ratio list depends on the period and the price, and picking a ratio changes neither; the same holds the other way round for the period list. After a pick, the next opening of the other drawer builds its names from the new setting. That is why I do not rebuild the list inside the listener, which would also replace rows under the user's finger.

For callers, the binding calls toDownPayment and toPaymentLimit and reads isFullPay. None of these changes its signature or meaning, so neither the layout nor CalculationActivity needs touching. The visible difference is confined to the text of the drawer rows. The words 首付, 月供 and 多付 are written as literals, in the same way that "年" already is, and the rows use the same summary in both drawers so that they read alike.

Two things outside these lines still have to be checked. The row text is now longer, so the drawer's item view should wrap or have enough width, and if it is limited to one short line its layout would need a follow-up. I also rely on getMonthlySupply being a plain computation: the drawer now calls it several times for ratios nobody has chosen, and if it stored its arguments somewhere, that would matter. Its name and the way it is used suggest that it does not.

A test should pin down the names with a price of 100000 and known fees, comparing the row for the current pair with tvDownPayment and tvMonthlyPayment after a recalculation in loan mode. It should check that with no price the names are exactly "30%" to "70%" and "1年" to "3年". It should pick 50%, reopen the drawer and find 50% marked rather than 30%, and confirm that tvDownPaymentPercent reads "50%" with no amounts. Finally, after choosing two years, the ratio rows should be computed for 24 months.

@@ -72,8 +72,11 @@
     private double carPrice = 0; //车辆价格
     private CalculationUtils calculationUtils = CalculationUtils.getInstance();
     private IVWUtils ivwUtils = IVWUtils.getInstance();
-    private ArrayList<InsuranceDrawerEntity> mDownPaymentRatioList;  //首付比率
-    private ArrayList<InsuranceDrawerEntity> mRepaymentPeriodList;  //还款期限
+    /**
+     * Choices offered in the drawer, in display order: whole-number percents and years.
+     */
+    private static final int[] DOWN_PAYMENT_RATIOS = {30, 40, 50, 60, 70};  //首付比率
+    private static final int[] REPAYMENT_YEARS = {1, 2, 3};  //还款期限
     private String mDisplacement = "";
     private Vehicle vehicle;
 
@@ -93,15 +96,14 @@
         // afterwards.
         initDatas();
         initListeners();
-        initDrawerData();
     }
 
     /**
      * 初始化数据
      */
     private void initDatas() {
-        // Concatenating a double gives text such as "30.0%"; after a drawer pick the text becomes
-        // the entry name, for example "40%".
+        // Concatenating a double gives text such as "30.0%"; after a drawer pick the text is built
+        // from the entry number, for example "40%".
         binding.tvDownPaymentPercent.setText(mDownPaymentPercent + "%");
         binding.tvRepaymentPeriod.setText(mRepaymentPeriod + "");
         binding.tvNecessaryExpenses.setText(ivwUtils.get2String(calculationUtils.getNecessaryExpenses() + "", 0));
@@ -163,11 +165,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        double totalPrice = carPrice + calculationUtils.getNecessaryExpenses() + calculationUtils.getCommercialInsurance();
+        double totalPrice = calcFullTotal();
         if (isFullPay) {   //全额付款
             binding.tvTotalCost.setText(ivwUtils.get2String(totalPrice + "", 0));
         } else {   //分期付款
-            double downPayment = (carPrice * mDownPaymentPercent / 100) + calculationUtils.getNecessaryExpenses() + calculationUtils.getCommercialInsurance();
+            double downPayment = calcDownPayment(mDownPaymentPercent);
             binding.tvDownPayment.setText(ivwUtils.get2String(downPayment + "", 0));
             double monthlySupply = calculationUtils.getMonthlySupply(mDownPaymentPercent / 100, mRepaymentPeriod * 12);
             binding.tvMonthlyPayment.setText(ivwUtils.get2String(monthlySupply + "", 0));
@@ -260,10 +262,10 @@
             default:
                 break;
             case TYPE_DOWN_PAYMENT:
-                mInsuranceDrawerAdapter.addDatas(mDownPaymentRatioList);
+                mInsuranceDrawerAdapter.addDatas(buildDownPaymentRatioList());
                 break;
             case TYPE_PAYMENT_LIMIT:
-                mInsuranceDrawerAdapter.addDatas(mRepaymentPeriodList);
+                mInsuranceDrawerAdapter.addDatas(buildRepaymentPeriodList());
                 break;
         }
         // The lambda captures type, so a selection updates the setting matching the list currently
@@ -274,7 +276,8 @@
                     break;
                 case TYPE_DOWN_PAYMENT:
                     mDownPaymentPercent = entity.getNumber();
-                    binding.tvDownPaymentPercent.setText(entity.getName());
+                    // The entry name also carries the amounts, so only the number is shown here.
+                    binding.tvDownPaymentPercent.setText(entity.getNumber() + "%");
                     break;
                 case TYPE_PAYMENT_LIMIT:
                     mRepaymentPeriod = entity.getNumber();
@@ -285,29 +288,59 @@
     }
 
     /**
-     * 初始化侧边栏数据
-     */
-    private void initDrawerData() {
-        //首付比例
-        mDownPaymentRatioList = new ArrayList<>();
-        // Builds 30%, 40%, 50%, 60% and 70%, with the first one preselected.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                mDownPaymentRatioList.add(new InsuranceDrawerEntity((i * 10 + 30) + "%", (i * 10 + 30), true));
-            } else {
-                mDownPaymentRatioList.add(new InsuranceDrawerEntity((i * 10 + 30) + "%", (i * 10 + 30)));
-            }
-        }
-        //还款期限(年)
-        mRepaymentPeriodList = new ArrayList<>();
-        // Builds 1, 2 and 3 years, with 1 preselected.
-        for (int i = 1; i < 4; i++) {
-            if (i == 1) {
-                mRepaymentPeriodList.add(new InsuranceDrawerEntity(i + "年", i, true));
-            } else {
-                mRepaymentPeriodList.add(new InsuranceDrawerEntity(i + "年", i));
-            }
-        }
+     * 首付比例列表，按当前贷款年限计算每项金额
+     */
+    private ArrayList<InsuranceDrawerEntity> buildDownPaymentRatioList() {
+        ArrayList<InsuranceDrawerEntity> list = new ArrayList<>();
+        for (int ratio : DOWN_PAYMENT_RATIOS) {
+            String name = ratio + "%" + getLoanSummary(ratio, mRepaymentPeriod);
+            // The list is rebuilt on every opening, so the current choice is marked here.
+            list.add(new InsuranceDrawerEntity(name, ratio, ratio == mDownPaymentPercent));
+        }
+        return list;
+    }
+
+    /**
+     * 还款期限(年)列表，按当前首付比例计算每项金额
+     */
+    private ArrayList<InsuranceDrawerEntity> buildRepaymentPeriodList() {
+        ArrayList<InsuranceDrawerEntity> list = new ArrayList<>();
+        for (int years : REPAYMENT_YEARS) {
+            String name = years + "年" + getLoanSummary(mDownPaymentPercent, years);
+            list.add(new InsuranceDrawerEntity(name, years, years == mRepaymentPeriod));
+        }
+        return list;
+    }
+
+    /**
+     * 某一贷款方案的首付、月供和多付金额
+     */
+    private String getLoanSummary(double percent, int years) {
+        // Without a price the shared CalculationUtils may still hold one from an earlier visit,
+        // so no amounts are shown.
+        if (carPrice <= 0) {
+            return "";
+        }
+        double downPayment = calcDownPayment(percent);
+        double monthlySupply = calculationUtils.getMonthlySupply(percent / 100, years * 12);
+        double overspend = downPayment + monthlySupply * years * 12 - calcFullTotal();
+        return "  首付" + ivwUtils.get2String(downPayment + "", 0)
+                + "  月供" + ivwUtils.get2String(monthlySupply + "", 0)
+                + "  多付" + ivwUtils.get2String(overspend + "", 0);
+    }
+
+    /**
+     * 全额付款总价
+     */
+    private double calcFullTotal() {
+        return carPrice + calculationUtils.getNecessaryExpenses() + calculationUtils.getCommercialInsurance();
+    }
+
+    /**
+     * 首付金额，包含必要花费和商业保险
+     */
+    private double calcDownPayment(double percent) {
+        return (carPrice * percent / 100) + calculationUtils.getNecessaryExpenses() + calculationUtils.getCommercialInsurance();
     }
 
     @Override
